Picking classmates and then leaving with the device back key loses the picks. Only the toolbar return button hands the current selection back to the calling screen. Both ways of leaving should return the same selection, so users don't lose the classmates they just checked.

The view click handler's `view_head2_ll_return` branch builds an Intent holding `mSelectUserList`, sets `RESULT_OK` and finishes. That is the only path that reports the selection upward. The hardware back key falls through to the framework default, probably inherited unchanged from the base activity. That default finishes without a result, so the caller sees `RESULT_CANCELED` and no `mSelectUserList` extra. CreateGroupActivity and SelectTaskUserActivity both start this screen to gather picks, so a back press silently throws away whatever was checked in the tree.

I could copy the four Intent lines into an `onBackPressed` override. I'd rather move them into one private helper that both the toolbar branch and `onBackPressed` call. Then the two exits cannot drift apart, for example if another extra is ever added. The toolbar branch keeps its exact behaviour: same extra key, same `RESULT_OK`, then `finish()`. The existing comment above that case stays accurate. I deliberately do not call `super.onBackPressed()`, because that would finish the activity again after the result is set.

`mSelectUserList` may be null, for example when the caller passed no list. `putParcelableArrayListExtra` accepts null, which matches what the toolbar path already sends in that case. `onDestroy` nulls the field, but it runs after `finish()`, and by then the Intent has already captured the reference, so the result is unaffected. When the loading dialog is showing, the dialog normally takes the back key first, so this path only fires once the tree screen itself has focus. Nothing in `onActivityResult` changes. Its `isFinish` path still sets its own result before finishing.

Example: the user opens a classroom, checks two classmates, then presses the hardware back key. Today the caller gets `RESULT_CANCELED` with no data and the two picks are gone. Afterwards it gets `RESULT_OK` with a two-element `mSelectUserList`, exactly as if the toolbar return had been tapped. A test should press back after checking nodes and assert the result code and the list contents. It should also confirm that the toolbar return still yields the identical result.

@@ -287,10 +287,7 @@
                 break;
             // Returning hands the current selection back to the caller with RESULT_OK.
             case R.id.view_head2_ll_return:
-                Intent intent2 = new Intent();
-                intent2.putParcelableArrayListExtra("mSelectUserList", mSelectUserList);
-                setResult(RESULT_OK, intent2);
-                finish();
+                returnSelectionAndFinish();
                 break;
             default:
                 break;
@@ -421,6 +418,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key hands the selection back the same way as the toolbar return.
+        returnSelectionAndFinish();
+    }
+
+    /**
+     * Returns the current selection to the caller with RESULT_OK and closes this screen.
+     */
+    private void returnSelectionAndFinish() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("mSelectUserList", mSelectUserList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the selection reference when the activity is destroyed.
